The photo picker reads the whole MediaStore on the main thread when it opens. It walks every image row to build the folder list, then queries again for the grid before the first frame appears. Every folder switch queries on the main thread too. On a phone with a large gallery the screen freezes on open and on each folder tap. The picker should open at once and fill in its folders and grid when the data is ready. A quick run of folder taps should end on the folder tapped last. Nothing may be left open once the screen closes.

Today initData calls loadFolders, and loadFolders runs queryImages(null) and walks every row of the result with moveToNext. It groups the rows by BUCKET_DISPLAY_NAME into a LinkedHashMap, then builds the "全部图片" entry from moveToFirst and getCount. After that initData calls showFolder(0), which runs queryImages(null) a second time and hands the cursor to a new PhotoPickAdapter. All of this happens inside initData, on the main thread, before the activity draws anything. Any later tap in the folder list goes through showFolder, which again queries the content resolver synchronously.

For a gallery of, say, 5000 images this means 5000 rows read and grouped, then a second query over the same 5000 rows, all before the first frame. The grid adapters only need a cursor, so none of that has to block the UI. A switch to a folder of a few hundred images is cheaper, but it is still disk I/O on the UI thread and can stall or trigger an ANR on slow storage.

The fix I want keeps the structure the file already has and only moves where the queries run. The file already separates "build the folder list" from "put a cursor into the grid". It also already takes care to close the old grid cursor only after the new adapter is set, so the grid never holds a closed cursor. I keep both of those. The queries move into AsyncTask subclasses, and everything that touches views or the shared folders list stays on the main thread in onPostExecute.

An alternative the code almost invites is to start the grid query for position 0 at the same time as the folder read, since position 0 does not need folders. But showFolder also sets the title and the list selection from folders.get(position) when position < folders.size(). With both running at once I would need a second place to fix up the title after the folders arrive. AsyncTask's default executor runs tasks one after another anyway, so little would be gained. I keep the current order. The folder read finishes, fills folders, notifies the folder adapter, and only then calls showFolder(0). The comment in initData that says loadFolders has to run first becomes wrong, so I rewrite it to say the adapter starts on the empty list and the background read opens the first entry.

That ordering has a consequence for the folder adapter. It is created with new PhotoListAdapter(folders), and it probably keeps a reference to that list rather than a copy. So the background work must not replace the folders field. I build a separate ArrayList in a new readFolders method, which is the old loadFolders body returning its result instead of writing to the field. onPostExecute then adds that result into the existing folders list and calls notifyDataSetChanged. loadFolders keeps its name and now just starts the task. The PROJECTION comment names loadFolders as the method reading columns 1 and 2 by index, so I point it at readFolders. The file header also says the lists are built and swapped without saying where, so I add that the reads happen in the background and that a newer folder switch replaces an older one.

readFolders keeps the existing edge behaviour. If queryImages returns null, it returns an empty list, just as loadFolders returned early and left folders empty. The "全部图片" entry is still added only when moveToFirst succeeds. The cursor is still closed in the same method that opened it. Mutating folder.count on the background thread is safe because AsyncTask publishes the result to onPostExecute with the needed memory visibility, and nothing else sees those PhotoFolder objects before then.

For the grid, showFolder becomes a small dispatcher. It cancels any GridQueryTask still in flight and starts a new one for the requested position. The task reads the folder name in its constructor, on the main thread, since folders is only ever touched there. In doInBackground it runs queryImages and calls getCount once. That getCount fills the cursor window in the background instead of on the main thread the first time the grid asks for its size. onPostExecute hands the cursor to a new applyGridCursor method, which holds the old showFolder body with its two queryImages calls replaced by the delivered cursor. It sets PhotoPickAdapter for position 0 or PhotoGridAdapter otherwise, closes the previous cursor only after that, and updates the title and selection when position < folders.size().

Cancellation is the part that needs care, because a cancelled query still produces an open cursor. With cancel(false) the query itself is not interrupted. AsyncTask then calls onCancelled(Cursor) instead of onPostExecute with whatever doInBackground returned. That also covers a cancel that lands after doInBackground finished but before the result was delivered. So onCancelled closes the cursor if it is not null, and a superseded query never leaks and never reaches the grid.

Take a quick run of taps. The user taps the folder at position 2, and before its rows arrive taps position 3. Today each tap blocks until its query finishes, and then the grid shows position 3. With the new lines, the second tap cancels the position 2 task and its cursor is closed in onCancelled. The position 3 task then delivers its cursor, and applyGridCursor sets the PhotoGridAdapter, closes the cursor the grid held before, and sets the title to folders.get(3).name. The end state matches today's, without the UI blocking in between.

The no-images case keeps today's result. readFolders returns an empty list, folders stays empty, and showFolder(0) still runs from onPostExecute. applyGridCursor sets a PhotoPickAdapter on whatever queryImages returned, and it skips the title because 0 < 0 is false. That matches the comment already there about an empty folders list.

The activity now needs an onDestroy, since tasks can outlive it. It cancels folderTask and gridTask, so neither one's result touches views of a destroyed activity, and a pending grid cursor is closed through onCancelled. It also closes gridCursor, the cursor behind the adapter currently on screen. Before this change nothing ever closed that last cursor. Now that cursors arrive asynchronously, it is clearer to make onDestroy own the final one, and the gridCursor field comment says so.

Nothing that callers see changes. isPicked, clickPhotoItem, displayOptions and PhotoCheckTag keep their signatures and behaviour, so the grid adapters call into the activity exactly as before. returnPicked, the "data" extra, EXTRA_MAX, EXTRA_PICKED and the camera flow in onActivityResult stay untouched. The done text is still set in initData from the picked list, which is ready before any loading starts. The only visible difference is timing. Between opening and the first result, the grid and folder list are empty and the title keeps its layout default. The screen no longer freezes.

A test should pin down four things. After the folder task completes, folders holds the "全部图片" entry first with the total count, then one entry per bucket in newest-first order. Two showFolder calls in quick succession leave the grid on the second position and close the first cursor. onDestroy with a query still pending closes that cursor and does not call setAdapter. With an empty or null MediaStore result, folders stays empty and no title is set.

@@ -1,8 +1,10 @@
 /*
  * Lists device images from the MediaStore and lets the user tick up to a limit, from all images or
  * from one folder at a time. The folder list is built once at start, and each folder switch swaps
- * the grid's cursor and adapter. The grid adapters call back into isPicked and clickPhotoItem,
- * which read and change the shared picked list. The done button returns that list. A camera result
+ * the grid's cursor and adapter. Both MediaStore reads run on a background thread, and a folder
+ * switch made while an earlier one is still loading replaces it. The grid adapters call back into
+ * isPicked and clickPhotoItem, which read and change the shared picked list. The done button
+ * returns that list. A camera result
  * adds its photo and returns at once, and cameraImageUri is kept across recreation so that this
  * result can still be handled.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,7 +49,7 @@
      */
     static final int REQUEST_CAMERA = 21;
     /**
-     * loadFolders reads these columns by index, so the order matters: 1 is the file path and 2 is
+     * readFolders reads these columns by index, so the order matters: 1 is the file path and 2 is
      * the folder name.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -74,10 +77,17 @@
     private ArrayList<PhotoFolder> folders = new ArrayList<>();
     private PhotoListAdapter folderAdapter;
     /**
-     * The cursor behind the current grid adapter; showFolder closes it once a new one has replaced
-     * it.
+     * The cursor behind the current grid adapter; applyGridCursor closes it once a new one has
+     * replaced it, and onDestroy closes the last one.
      */
     private Cursor gridCursor;
+    /** Reads the folder list in the background; cancelled in onDestroy. */
+    private FolderLoadTask folderTask;
+    /**
+     * Queries the rows of the folder being opened; a newer folder choice or onDestroy cancels it,
+     * and a cancelled task closes its own cursor.
+     */
+    private GridQueryTask gridTask;
 
     /** 网格中每个勾选框的标记：当前显示的图片路径和它的选中遮罩 */
     static final class PhotoCheckTag {
@@ -138,9 +148,9 @@
             }
         });
 
-        // loadFolders has to run first, because the folder adapter and showFolder(0) both read
-        // folders.
-        loadFolders();
+        // The folder adapter starts on the empty folders list and is refreshed when the background
+        // read fills it. That read then opens the first entry through showFolder(0), because
+        // showFolder reads folders for the grid query and the title.
         folderAdapter = new PhotoListAdapter(folders);
         folderListView.setAdapter(folderAdapter);
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,15 +160,25 @@
                 folderListView.setVisibility(View.GONE);
             }
         });
-        showFolder(0);
         updateDoneText();
-    }
-
-    /** 第 0 项为全部图片，其余按图片所在文件夹分组，封面取每组最新的一张 */
+        loadFolders();
+    }
+
+    /** Starts the background read of the folder list; its result fills folders and opens entry 0. */
     private void loadFolders() {
+        folderTask = new FolderLoadTask();
+        folderTask.execute();
+    }
+
+    /**
+     * 第 0 项为全部图片，其余按图片所在文件夹分组，封面取每组最新的一张。
+     * Runs on the background thread, so it builds a new list and leaves folders to the main thread.
+     */
+    private ArrayList<PhotoFolder> readFolders() {
+        ArrayList<PhotoFolder> result = new ArrayList<>();
         Cursor cursor = queryImages(null);
         if (cursor == null) {
-            return;
+            return result;
         }
         // The query is sorted newest first and LinkedHashMap keeps first-seen order. Folders are
         // therefore ordered by their newest image, and each cover is that image.
@@ -173,12 +193,13 @@
             }
         }
         // The "all images" entry is added only when at least one image exists. With no images,
-        // folders stays empty.
+        // the result, and so folders, stays empty.
         if (cursor.moveToFirst()) {
-            folders.add(new PhotoFolder("全部图片", new LocalImage(cursor.getString(1)), cursor.getCount()));
-            folders.addAll(byName.values());
+            result.add(new PhotoFolder("全部图片", new LocalImage(cursor.getString(1)), cursor.getCount()));
+            result.addAll(byName.values());
         }
         cursor.close();
+        return result;
     }
 
     private Cursor queryImages(String folderName) {
@@ -189,14 +210,24 @@
     }
 
     private void showFolder(int position) {
+        // A query still running for an earlier choice is cancelled, and its cursor is closed when
+        // it arrives, so only the latest choice reaches the grid.
+        if (gridTask != null) {
+            gridTask.cancel(false);
+        }
+        gridTask = new GridQueryTask(position);
+        gridTask.execute();
+    }
+
+    /** Called on the main thread with the rows queried for position. */
+    private void applyGridCursor(int position, Cursor cursor) {
         Cursor oldCursor = gridCursor;
+        gridCursor = cursor;
         // Position 0 shows all images through PhotoPickAdapter, and any other position shows the
         // rows of one folder through PhotoGridAdapter.
         if (position == 0) {
-            gridCursor = queryImages(null);
             gridView.setAdapter(new PhotoPickAdapter(this, gridCursor, this));
         } else {
-            gridCursor = queryImages(folders.get(position).name);
             gridView.setAdapter(new PhotoGridAdapter(this, gridCursor, this));
         }
         // The old cursor is closed only after the grid has its new adapter, so the grid never
@@ -265,6 +296,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled tasks never touch the views; a grid query that was cancelled closes its cursor
+        // in onCancelled, and the cursor behind the grid is closed here.
+        if (folderTask != null) {
+            folderTask.cancel(false);
+            folderTask = null;
+        }
+        if (gridTask != null) {
+            gridTask.cancel(false);
+            gridTask = null;
+        }
+        if (gridCursor != null) {
+            gridCursor.close();
+            gridCursor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or a null output uri, leaves the selection unchanged.
@@ -279,4 +329,59 @@
             returnPicked();
         }
     }
+
+    /** 在后台读取文件夹列表，读完后在主线程填入 folders 并显示全部图片 */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoFolder>> {
+        @Override
+        protected ArrayList<PhotoFolder> doInBackground(Void... params) {
+            return readFolders();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoFolder> result) {
+            folderTask = null;
+            // folders is filled in place, because the folder adapter was created on this list.
+            folders.addAll(result);
+            folderAdapter.notifyDataSetChanged();
+            showFolder(0);
+        }
+    }
+
+    /** 在后台查询一个文件夹的图片，查完后在主线程换上新的网格适配器 */
+    private class GridQueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final int position;
+        private final String folderName;
+
+        GridQueryTask(int position) {
+            this.position = position;
+            // Position 0 is all images. The folder name is read here, on the main thread, because
+            // folders is only changed there.
+            this.folderName = position == 0 ? null : folders.get(position).name;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = queryImages(folderName);
+            if (cursor != null) {
+                // getCount fills the cursor window here rather than on the main thread when the
+                // grid first asks for its size.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            // A superseded or abandoned query never reaches the grid, so its cursor is closed here.
+            if (result != null) {
+                result.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            gridTask = null;
+            applyGridCursor(position, result);
+        }
+    }
 }
